Each of the three wire names this adapter handles is spelled twice: once in the list that reading matches against, and again as a literal when writing. The switch in the reader also refers to the fields only by bare numbers. Nothing ties these together. If someone renames a field in one place and not the other, or reorders the list, reading and writing drift apart without any compiler error. I want each field name spelled once and the reader's branches named after their fields. The JSON read and written must stay exactly the same.

Reading matches incoming names against `responseNames`. That is a list built from the literals "activeStartAt", "activeEndAt" and "chargingSettings". `reader.selectName` returns the position of the matched name, and the switch in `fromJson` branches on `case 0`, `case 1` and `case 2`. Writing does not use that list at all. `toJson` calls `writer.name` with its own copies of the same three literals. So each wire name lives in two places, and each position is tied to its field only through a comment: "The positions must match the switch cases in fromJson."

That is the weakness. The strings are the most fragile text in the adapter, because the server matches them exactly. Suppose someone corrects a name in `responseNames` and forgets `toJson`. The adapter then reads one spelling and writes another, and it still compiles. The numeric case labels have a similar problem. Inserting a name at the front of the list shifts every index, and the switch would then put a timestamp into the wrong variable or hand a timestamp to the charging settings adapter. The existing comment says to keep them in step but cannot enforce it.

I want one definition per name and one named position per field. I plan three private string constants, `ACTIVE_START_AT`, `ACTIVE_END_AT` and `CHARGING_SETTINGS`, holding exactly the current literals. `responseNames` will be built from them, and `toJson` will pass them to `writer.name`. Next to them I plan three private int constants, `ACTIVE_START_AT_INDEX`, `ACTIVE_END_AT_INDEX` and `CHARGING_SETTINGS_INDEX`, with the values 0, 1 and 2, and these become the switch labels. They are `static final` ints initialised with literals, so they are compile-time constants and Java accepts them as case labels. The string constants are compile-time constants too, so their position among the static fields makes no difference to how `responseNames` is initialised.

The code also suggests another route. `toJson` could write `responseNames.get(0)`, `responseNames.get(1)` and `responseNames.get(2)`. That removes the duplicated literals but puts bare indices into the writer as well. It also adds list lookups on every write, and the reader of `toJson` can no longer see which field is being named. Named constants keep both sides readable. I keep them private because nothing outside the adapter needs them, and widening the surface is not the point.

The output does not change. For a fleet with `activeStartAt` set to 2024-01-01T00:00 and the other two fields null, `toJson` still emits the names "activeStartAt", "activeEndAt" and "chargingSettings" in that order. It still pushes each value through the adapter it used before, because only the argument to `writer.name` changes. On the reading side, an incoming "activeEndAt" makes `selectName` return 1 today and `case 1` stores the timestamp in `activeEndAt`. Afterwards it still returns 1, and the branch now labelled `ACTIVE_END_AT_INDEX` does the same thing. An object with no known fields still goes straight to `default`, leaves the labelled loop, and yields an `ApolloUnlimitedFleet` whose three fields are all null.

Edge cases are few because behaviour is meant to be identical. The order inside `responseNames` must stay start, end, charging settings, and the index constants have to agree with it. The javadoc above the list will say so, pointing at the index constants instead of at bare switch cases. The label `loop0` and the `default: break loop0;` arm stay as they are, as does the comment explaining why that label exists. The comment about the buffered `ObjectAdapter` in `toJson` is unaffected, since that line keeps its form.

Two comments have to change with the code. The file's header says `toJson` writes all three names in `responseNames` order. That is still true, but it should also say the names come from the same constants that build the list, since that is now the guarantee. The javadoc on `responseNames` currently ties positions to "the switch cases" and should name the index constants instead. The `readData` and `writeData` wrappers keep their signatures. The badge plan adapter calls `ApolloUnlimitedFleetAdapter.readData(reader, customScalarAdapters)` and `writeData(writer, customScalarAdapters, apolloBadgePlan.unlimitedFleet)`, and both keep compiling and behaving as before.

A test should pin the wire format. It should round-trip a fleet with both timestamps and a charging settings object through `toJson` and `fromJson` and compare the fields. It should also assert that the written JSON contains exactly the keys "activeStartAt", "activeEndAt" and "chargingSettings". A second case should feed an empty object and check that all three fields come back null. Finally, a check that `responseNames` equals the three names in their current order would catch anyone reordering the list without touching the index constants.

@@ -2,8 +2,9 @@
  * Reads and writes ApolloUnlimitedFleet. fromJson matches field names by position in
  * responseNames. It decodes the two timestamps through the custom scalar registered for
  * ExpiryDateType.type and the charging settings through ChargingSettingsAdapter. It requires no
- * field, so absent fields stay null. toJson writes all three names in responseNames order and
- * looks up the timestamp adapter from customScalarAdapters for each one.
+ * field, so absent fields stay null. toJson writes all three names, spelled by the same constants
+ * that build responseNames, in responseNames order and looks up the timestamp adapter from
+ * customScalarAdapters for each one.
  */
 package apollo.fleet;
 
@@ -17,9 +18,25 @@
 
 public abstract class ApolloUnlimitedFleetAdapter {
     /**
-     * The positions must match the switch cases in fromJson.
+     * The wire names of the three fields. responseNames and toJson both take their names from
+     * these, so reading and writing cannot spell a field differently.
      */
-    public static final List<String> responseNames = app.util2.CommonHelpersKt.listOfVarargs(new String[]{"activeStartAt", "activeEndAt", "chargingSettings"});
+    private static final String ACTIVE_START_AT = "activeStartAt";
+    private static final String ACTIVE_END_AT = "activeEndAt";
+    private static final String CHARGING_SETTINGS = "chargingSettings";
+
+    /**
+     * The positions of the names in responseNames, as returned by selectName. They are the case
+     * labels of the switch in fromJson.
+     */
+    private static final int ACTIVE_START_AT_INDEX = 0;
+    private static final int ACTIVE_END_AT_INDEX = 1;
+    private static final int CHARGING_SETTINGS_INDEX = 2;
+
+    /**
+     * The positions must match the index constants above.
+     */
+    public static final List<String> responseNames = app.util2.CommonHelpersKt.listOfVarargs(new String[]{ACTIVE_START_AT, ACTIVE_END_AT, CHARGING_SETTINGS});
 
     public static ApolloUnlimitedFleet fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -33,13 +50,13 @@
         loop0:
         while (true) {
             switch (reader.selectName(responseNames)) {
-                case 0:
+                case ACTIVE_START_AT_INDEX:
                     activeStartAt = (LocalDateTime) StringFormatter.readNullableScalar(customScalarAdapters, ExpiryDateType.type, reader, customScalarAdapters);
                     break;
-                case 1:
+                case ACTIVE_END_AT_INDEX:
                     activeEndAt = (LocalDateTime) StringFormatter.readNullableScalar(customScalarAdapters, ExpiryDateType.type, reader, customScalarAdapters);
                     break;
-                case 2:
+                case CHARGING_SETTINGS_INDEX:
                     // The ObjectAdapter is created with buffered set to true, which lets
                     // ChargingSettingsAdapter rewind the reader over this object to read its
                     // fragment.
@@ -60,11 +77,11 @@
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(apolloUnlimitedFleet, "value");
 
-        writer.name("activeStartAt");
+        writer.name(ACTIVE_START_AT);
         v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, apolloUnlimitedFleet.activeStartAt);
-        writer.name("activeEndAt");
+        writer.name(ACTIVE_END_AT);
         v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, apolloUnlimitedFleet.activeEndAt);
-        writer.name("chargingSettings");
+        writer.name(CHARGING_SETTINGS);
         // Written through the same buffered ObjectAdapter wrapping that fromJson uses.
         v3.d_2.b(new com.apollographql.apollo3.api.ObjectAdapter(ChargingSettingsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, apolloUnlimitedFleet.chargingSettings);
     }
